The square feed tests claim that posts are listed under the latest broadcast card, but only one broadcast is ever seeded. If the card showed the oldest broadcast, or kept a stale one after a refresh, every check would still pass. I want a case where two users save broadcasts one after the other, and another user sees only the later one, with its poster's nickname. A broadcast saved while the feed is open should replace the card on the next pull-to-refresh. This pins down the "latest" behaviour the header card is meant to have.

The first test seeds one paid broadcast from a nicknamed poster and checks that row 0 contains its content, the poster's nickname and the four shortcut labels. Its name promises "the latest broadcast card", but with a single broadcast the word "latest" is never tested. A card that showed the first broadcast ever saved, or any broadcast at all, would satisfy the wait on "喊话" + poster as long as that was the only one. Each run seeds with fresh phone numbers, so other broadcasts probably exist from earlier runs. Even so, nothing checks which of two broadcasts wins or whether the card updates after a refresh.

I'll add a test between the existing two. Two posters are created in order. Each gets its own nickname and saves one broadcast: "先喊" + earlier from the first, "后喊" + later from the second. A separate viewer then opens the square. The wait is for "后喊" + later in row 0. After that the test asserts that the later poster's nickname "晚喊" + later is there, and that neither the earlier content nor the earlier nickname "早喊" + earlier appears in that row. Under the current feed, a card that wrongly kept the earlier broadcast would fail the wait. A card that somehow listed both would fail the assertFalse checks.

The second half covers refresh. With the feed open, the earlier poster saves one more broadcast, "再喊" + earlier. The test then calls autoRefresh on the SmartRefreshLayout and waits for that text in row 0. It then asserts that the card now carries "早喊" + earlier and no longer carries "后喊" + later. This follows the pattern of the pictures test, which calls autoRefresh once after the first content wait without advancing the clock. The advance(500) there is only needed between two pulls, and this test pulls once.

Seeding a paid broadcast takes three lines: payable, then saveHanhua with paytype, type and the md5 of the pay password. Repeating those three times in the new test and once in the old one would bury the intent. I'll move them into a small private helper, saveBroadcast(phone, token, content), at the bottom of the class. The first test will call it with the same content it uses today, so the same server calls run in the same order. The comment explaining why payable comes first moves into the helper's doc comment, where it still holds true. I name the helper saveBroadcast rather than something shorter, because a bare name like broadcast could probably collide with something in SquareTestBase.

The helper calls payable each time. For the earlier poster, the third broadcast means payable runs a second time with 20. In the existing tests payable is setup that tops up the balance and sets the pay password, so calling it again before the second paid broadcast is probably harmless. Calling it again also avoids guessing how much one broadcast costs. The alternative, calling payable once with a larger amount, would tie the test to a price I don't know.

Edge cases: the lambdas passed to waitFor capture earlier and later, which are assigned once and so effectively final, as in the existing tests. The nicknames and contents all carry the phone number, so texts from other runs cannot satisfy the checks by accident. The four shortcut labels are already covered by the first test, and I don't repeat them here. The new test is about which broadcast fills the card, not the card's layout.

For a worked example, take earlier = 13800000001 and later = 13800000002. Today's tests never build this state. With the new test, row 0 must contain "后喊13800000002" and "晚喊13800000002", and must not contain "先喊13800000001" or "早喊13800000001". After "再喊13800000001" is saved and the list is pulled, row 0 must contain "再喊13800000001" and "早喊13800000001", and must no longer contain "后喊13800000002". In the first test the only change is that the three seeding lines become one helper call with "喊话" + poster. Its waits and assertions stay as they are.

The class header comment describes each test by position. With the new test in the middle, "the second test" would now point at the wrong one. I'll rewrite that part so it names the broadcast test as second and the pictures test as third.

No imports change. assertFalse and assertTrue are already statically imported, and SmartRefreshLayout is already imported for the pictures test. No existing check is dropped or loosened. The old assertions all stay, and the new test only adds expectations about which broadcast the card shows.

@@ -2,7 +2,9 @@
  * Checks the square feed as another user sees it. The first test seeds a post and a balance-paid
  * broadcast from a nicknamed poster. It then expects the post, with nickname and place, in row 1,
  * and the broadcast, its poster's nickname and four shortcut labels in the header card in row 0.
- * The second test checks that row 1 shows or hides its pictures area to match each post it
+ * The second test seeds broadcasts from two posters in turn and expects the card to show only the
+ * later one, then to switch to a broadcast saved while the feed is open once it is refreshed.
+ * The third test checks that row 1 shows or hides its pictures area to match each post it
  * displays as the feed is refreshed.
  */
 package com.project.square;
@@ -29,11 +31,7 @@
         String token = verified(poster);
         post("appUser/updateUserNickname", token, "param", "发帖人" + poster);
         post("appGuangchang/saveDongtai", token, "title", "今天食堂的饭不错" + poster, "content", "", "address", "第一食堂");
-        // payable is called first so the paid broadcast below can be saved with the md5 of the pay
-        // password.
-        payable(poster, token, 20);
-        post("appGuangchang/saveHanhua", token, "content", "喊话" + poster, "paytype", "3", "type", "1",
-                "zhifupassword", md5("123456"));
+        saveBroadcast(poster, token, "喊话" + poster);
 
         String viewer = newPhone();
         verified(viewer);
@@ -46,6 +44,35 @@
         waitFor("the broadcast card", () -> texts(row(list, 0)).contains("喊话" + poster));
         assertTrue(texts(row(list, 0)).contains("发帖人" + poster));
         assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("失物招领", "表白墙", "闲置交易", "随手赚")));
+    }
+
+    @Test
+    public void theBroadcastCardShowsOnlyTheLatestBroadcast() throws Exception {
+        String earlier = newPhone();
+        String earlierToken = verified(earlier);
+        post("appUser/updateUserNickname", earlierToken, "param", "早喊" + earlier);
+        saveBroadcast(earlier, earlierToken, "先喊" + earlier);
+        String later = newPhone();
+        String laterToken = verified(later);
+        post("appUser/updateUserNickname", laterToken, "param", "晚喊" + later);
+        saveBroadcast(later, laterToken, "后喊" + later);
+
+        String viewer = newPhone();
+        verified(viewer);
+        MainActivity main = launchSignedIn(viewer);
+        SquareListFragment square = openSquare(main);
+        RecyclerView list = square.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = square.getView().findViewById(R.id.smartRefreshLayout);
+        waitFor("the later broadcast", () -> texts(row(list, 0)).contains("后喊" + later));
+        assertTrue(texts(row(list, 0)).contains("晚喊" + later));
+        assertFalse(texts(row(list, 0)).contains("先喊" + earlier));
+        assertFalse(texts(row(list, 0)).contains("早喊" + earlier));
+        // A broadcast saved while the feed is open takes the card on the next refresh.
+        saveBroadcast(earlier, earlierToken, "再喊" + earlier);
+        refresh.autoRefresh();
+        waitFor("the newest broadcast", () -> texts(row(list, 0)).contains("再喊" + earlier));
+        assertTrue(texts(row(list, 0)).contains("早喊" + earlier));
+        assertFalse(texts(row(list, 0)).contains("后喊" + later));
     }
 
     @Test
@@ -76,4 +103,14 @@
         waitFor("the post with pictures again", () -> texts(row(list, 1)).contains("有图" + poster));
         assertTrue(row(list, 1).findViewById(R.id.view_pictures).isShown());
     }
+
+    /**
+     * Saves a balance-paid broadcast. payable is called first so the broadcast can be saved with
+     * the md5 of the pay password.
+     */
+    private void saveBroadcast(String phone, String token, String content) throws Exception {
+        payable(phone, token, 20);
+        post("appGuangchang/saveHanhua", token, "content", content, "paytype", "3", "type", "1",
+                "zhifupassword", md5("123456"));
+    }
 }
